The face-merge call hands back the service's raw reply text, even when that reply is an error. It does this both when the error sits in the body and when it comes with an error status. Any screen that wants the merged picture has to parse the JSON itself and tell failures apart on its own. Otherwise it ends up treating an error message as an image.

I want a way to get just the merged image (Base64), with a service-reported failure turned into null and its code and message logged. The existing call and its raw-text result must keep working exactly as they do.

Today `faceMerge` does three things. It fetches an access token, posts the two Base64 images, and returns whatever text the merge endpoint sends back. Its own comment says the text is returned even when the service reports an error in its body or through an error status. The `request` helper makes that true for statuses of 400 and above by reading the error stream instead of letting `getInputStream` throw. So a non-null result from `faceMerge` only means the network round trip finished. It does not mean a merge happened.

Every caller that wants the picture therefore has to repeat the same work. It has to parse the reply, check `error_code`, dig out `result.merge_image`, and decide what an unexpected shape means. This file is the one that knows the merge endpoint's request format, since it builds the `image_template` and `image_target` objects. Reading the reply of that same endpoint belongs here too.

I will not change what `faceMerge` returns. The fragment calls `AuthService.faceMerge(temp,mTraget)`, and anything else may already rely on getting the raw text. Turning it into an image-or-null method would quietly change what those callers get. Instead I add a second public method, `faceMergeImage`, that builds on `faceMerge`. It calls `faceMerge`, and if that returns null it returns null at once. `faceMerge` has already logged the IOException or JSONException from the token or merge step, so logging it again would only duplicate the entry.

I considered splitting the token-and-post part of `faceMerge` into a private helper that throws, and having both public methods call it. That would reshape the whole body of `faceMerge` for no gain a caller could notice. The only difference would be one fewer log line on success, since `faceMerge` logs the full reply at info level. Layering on top of the existing method keeps its body and its behaviour untouched.

When a reply does come back, the new method parses it as a JSONObject. It reads `error_code` with `optInt` and a fallback of 0, so a reply without the field is not treated as a failure on that count alone. Any non-zero code is logged together with `optString("error_msg")`, and the method returns null.

After that, it takes `optJSONObject("result")`. If that object is missing, or its `merge_image` is missing or JSON null, the method logs that no image was found and returns null. I use `isNull` because on Android's JSONObject it is true both for an absent key and for an explicit null. Plain `optString` would turn an explicit null into the four-letter text "null", which must never reach a caller as an image. An empty image string is also treated as "no image". A reply that is not JSON at all, such as an HTML error page behind an error status, throws JSONException in the constructor. The method catches that, logs it and returns null. Nothing escapes to the caller, which matches how `faceMerge` itself behaves.

Two examples show the difference. Suppose the merge endpoint answers `{"error_code":1,"error_msg":"bad image","result":null}`. Today `faceMerge` returns that exact text. The new `faceMergeImage` returns null and logs "faceMergeImage: error_code 1, error_msg bad image". Here `optJSONObject` would also yield null for the JSON-null result, but the code check stops the call first.

Now suppose the answer is `{"error_code":0,"error_msg":"SUCCESS","result":{"merge_image":"QUJD"}}`. `faceMerge` still returns the whole text, while `faceMergeImage` returns just "QUJD". If the token step fails, for example with a reply lacking `access_token`, both methods end in null. `faceMerge` logs "faceMerge failed" with the JSONException, as it does now.

A few comments need updating. The header comment says only `faceMerge` must run off the main thread. The new method blocks in exactly the same way because it goes through `faceMerge`, so that sentence has to name both. The class Javadoc and the Javadoc of `faceMerge` should point readers who want the picture to the new method. The in-body remark about returning error replies as text stays true, and I extend it to say where the checking variant lives. No request, parameter, host handling or token handling changes, so nothing the service sees is different.

A test with a stubbed host, set through the `facemerge.host` property that is read on every call, should pin down four reply cases for `faceMergeImage`. A success reply should return exactly the `merge_image` value. A non-zero `error_code` should return null even if a result object is present. Missing, null or empty `merge_image` should each return null. A non-JSON body under a 500 status should return null without throwing. The same test should confirm that `faceMerge` still returns the raw text in all four cases.

@@ -1,8 +1,8 @@
 /*
  * Calls run in a fixed order: a GET to the token endpoint, whose JSON reply supplies access_token,
  * then a POST of the two Base64 images with that token in the query string. request does the HTTP
- * work for both steps and blocks the calling thread on the network, so faceMerge must run off the
- * main thread, where Android refuses network access. A new token is fetched on every call; nothing
+ * work for both steps and blocks the calling thread on the network, so faceMerge and faceMergeImage
+ * must run off the main thread, where Android refuses network access. A new token is fetched on every call; nothing
  * is cached between calls.
  */
 package com.tallalia.dtzm.utils;
@@ -22,6 +22,7 @@
 /**
  * 人脸融合接口：先用 API Key / Secret Key 取 access_token，再把模板图和目标图（都是 Base64）提交融合。
  * 服务地址取系统属性 facemerge.host，没有设置时是线上服务。
+ * 只要融合后的图片时调用 faceMergeImage，它会检查应答里的 error_code 并取出 result.merge_image。
  */
 public class AuthService {
     private static final String TAG = "AuthService";
@@ -31,6 +32,7 @@
 
     /**
      * 返回融合接口的应答；任何一步失败都只记日志并返回 null。
+     * 应答原样返回，不检查其中的 error_code；需要融合后的图片时用 faceMergeImage。
      */
     public static String faceMerge(String template, String target) {
         // Read on each call, so setting the property changes the host for the next call.
@@ -48,10 +50,44 @@
             String result = request(host + "/rest/2.0/face/v1/merge?access_token=" + token, body.toString());
             Log.i(TAG, "faceMerge: " + result);
             // The reply is returned as text even when the service reports an error in its body or
-            // through an error status.
+            // through an error status. faceMergeImage is the variant that inspects the reply.
             return result;
         } catch (IOException | JSONException e) {
             Log.e(TAG, "faceMerge failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 返回融合后的图片（Base64）。应答里 error_code 不为 0、缺少 result.merge_image、
+     * 应答不是 JSON，或取 token / 提交融合失败时，记日志并返回 null。
+     */
+    public static String faceMergeImage(String template, String target) {
+        String reply = faceMerge(template, target);
+        if (reply == null) {
+            // faceMerge has already logged why the call failed.
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            // A reply without error_code counts as success here; the image itself is still
+            // required below.
+            int code = json.optInt("error_code", 0);
+            if (code != 0) {
+                Log.e(TAG, "faceMergeImage: error_code " + code + ", error_msg " + json.optString("error_msg"));
+                return null;
+            }
+            JSONObject result = json.optJSONObject("result");
+            // isNull is true both for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            String image = result == null || result.isNull("merge_image") ? null : result.optString("merge_image");
+            if (image == null || image.isEmpty()) {
+                Log.e(TAG, "faceMergeImage: no merge_image in reply");
+                return null;
+            }
+            return image;
+        } catch (JSONException e) {
+            Log.e(TAG, "faceMergeImage: reply is not the expected JSON", e);
             return null;
         }
     }
